Copying the label and key from another node can stop halfway. If the source is not a keyed node, the target already has the new label when the failure comes, and it keeps its old key. A labelled source that takes its key from a delegate's cell is also misread. A rejected source should leave the target untouched, and a delegating source should yield the key it reports itself.

copyKeyFrom writes the label first and only then casts upper to KeyedNode. The parameter is a plain BaseNode, so the compiler lets any node through and that cast is the only check. When it fails, the label has already been replaced while the cell still holds the previous key. Label and key together describe one node, so a caller that catches the ClassCastException is left with a mix of two nodes that looks perfectly valid.

The second weakness is in the same statement. It reads the cell field of the source directly, whereas getKey asks getCell(). DelegatingNode extends KeyedNode and overrides getCell() to return its delegate's cell, and its own field is probably null. For such a source, getKey gives the right key, but copyKeyFrom dereferences the null field and throws a NullPointerException, again after the label has been written. SequenceNode casts its source children to KeyedNode before copying from them, so the wrong-class case should not arise there, but a DelegatingNode passes that cast.

I want the source cast and its key read before anything is written, and I want one rule for finding the key. A small private method, heldKey, goes through getCell() and returns null for an empty cell; getKey casts its result to TypeDescriptor, and copyKeyFrom uses it on the source. Calling getKey from copyKeyFrom is tempting, but it would bring in the TypeDescriptor cast and hand setValue a different static type, which might pick another overload. Keeping the value as Key2 leaves that call as it is. I also keep the plain cast and its ClassCastException instead of inventing a new exception, since callers may already expect that type.

Take a target with label A and key X. Given a labelled source that is not a KeyedNode, the present lines leave label B with key X and throw; the new lines throw with A and X still in place. Given a DelegatingNode that has label B, a null cell field and a delegate holding key Y, the present lines set B and then throw a NullPointerException; the new lines end with B and Y. An ordinary KeyedNode with an empty cell still gives its label and a null key.

A source without a label still fails, because the method needs one on both nodes, but that failure comes while the argument is evaluated, before either setValue runs. Whether DelegatingNode fills its label field still has to be checked; if it does not, copying from it keeps failing, without altering the target. One small shift is that a source which is both unlabelled and of the wrong class now reports the class problem first. Tests should pin the untouched label and key after a rejected source, the delegate's key arriving through a labelled delegating source, and the null key from an empty cell.

@@ -37,8 +37,16 @@
 
     @Override
     public final TypeDescriptor getKey() {
+        return (TypeDescriptor) heldKey();
+    }
+
+    /**
+     * Key of the value in the cell that getCell() supplies, or null when that cell is empty. Reads
+     * through getCell() because a delegating node has no cell of its own.
+     */
+    private Key2 heldKey() {
         KeyHolder bond = getCell().value;
-        return (TypeDescriptor) (bond != null ? bond.getKey() : null);
+        return bond != null ? bond.getKey() : null;
     }
 
     @Override
@@ -66,12 +74,15 @@
 
     /**
      * Upper must be a KeyedNode and both nodes need a label; copies the label value and the key,
-     * or null when upper's cell is empty.
+     * or null when upper's cell is empty. The key comes from the cell that upper.getCell()
+     * supplies, which need not be a cell of upper's own. An upper that is rejected leaves both the
+     * label and the key of this node as they were.
      */
     public void copyKeyFrom(BaseNode upper) {
+        // Any other BaseNode fails this cast, and the key is read, before anything is written.
+        KeyedNode source = (KeyedNode) upper;
+        Key2 upperKey = source.heldKey();
         this.label.setValue(upper.label.value);
-        KeyHolder upperValue = ((KeyedNode) upper).cell.value;
-        Key2 upperKey = upperValue != null ? upperValue.getKey() : null;
         this.cell.setValue(upperKey);
     }
 
